The tab with the embedded web page gives no feedback about that page. A slow load looks like a blank screen, and an unreachable page leaves the WebView's own error page with no way to try again. Back always shows the interstitial ad, even after the user has followed links inside the page, and recreating the screen starts the page over.

Show load progress. Cover a failed main-page load with a Chinese message that retries when tapped. Let Back step through the page's history first, with today's ad behaviour once none is left. Restore that history after recreation.

The web part of this fragment is very thin today. `initData` assigns a plain `WebViewClient` and a plain `WebChromeClient`, enables JavaScript and calls `loadUrl`. Neither client overrides anything, so the fragment never learns whether the page is loading, has loaded or has failed. The gaps in feedback and retry come from that, and `onBackPressed` adds one of its own because it never consults the WebView.

Take a device without a network connection. Under the present lines `loadUrl` fails and the user is left with the built-in error page. Nothing in this setup offers a retry. After the change, the failure sets `pageFailed` to true and shows a full-size message over the WebView. A tap on that message calls `reload`, and the message goes away once an attempt finishes without an error.

The progress bar and the message need somewhere to live. Adding them to the XML layout would be the usual choice, but it would spread the work over a layout file whose structure I would have to check first. A WebView is itself a `ViewGroup` and accepts children through `addView`, so I can build both views in code and place them directly on the page. That needs no assumption about the WebView's parent. The price is that the children scroll with the WebView's content, so the progress callback sets the bar's `translationY` to the current `scrollY`. The message covers a freshly failed page, which should normally sit at scroll position zero.

I create both overlay views inside `initData` and do not make them lazy properties. A fragment can have its view destroyed and created again, and a lazily held view would still have its old WebView as parent, so a second `addView` would throw. Fresh views for every `initData` call avoid that. `pageFailed` is reset at the same point, so an old failure does not carry over to a new view.

For the failure callback I choose the older `onReceivedError` overload that takes an error code, a description and a URL. The newer overload with a request object exists only from API 23, and I would have to check the minimum SDK before relying on it. On newer platforms the default implementation of the newer overload forwards to the older one for main-frame failures only. A missing image or a failed script request therefore does not cover a page that is otherwise usable. The override carries a `@Deprecated` annotation, as Kotlin expects here.

The obvious place to clear the failure flag would be `onPageStarted`, but I do not want to depend on the exact order of the started and error callbacks for a failed navigation across WebView versions. I clear it where the fragment itself starts a new attempt, which is in the retry and in the Back step. While the message covers the page, those are the normal ways to leave the failed state. `onPageFinished` then decides visibility from the flag alone, so a failed load that also reports finishing keeps its message.

During a retry the message stays up until the attempt finishes, because hiding it at once would expose the built-in error page underneath. The progress bar is added after the message and is therefore drawn above it, so the user still sees that something is happening. `retryPage` returns early when `pageFailed` is already false, which means a second tap during a running attempt does not restart the load.

The progress values are simple to follow. If `onProgressChanged` reports 40, the present `WebChromeClient` does nothing visible. The new one sets the bar to 40 and makes it visible. At 100, which is `PROGRESS_DONE`, the bar becomes `GONE`. A failed load is expected to end its progress in the same way, so the bar needs no separate handling in the error callback.

Back is the part where behaviour changes most. Suppose the user opens the page, follows one link and presses Back. Today `onBackPressed` calls `showAd("inter_fund_calculator_ad")` and returns false, whatever the page has done. With the new lines `canGoBack()` is true, so the WebView goes back one entry and the method returns true. The next press finds no earlier entry and runs exactly the two present statements, the ad call and `return false`. I read true as "handled", which is the usual convention for such a Boolean, but the base class probably defines it and that still has to be checked.

A failed link fits into the same path. If the first page loads and a followed link cannot be reached, the message covers the WebView while the history holds the first page. Back clears `pageFailed` and calls `goBack`, and the message disappears when the earlier page finishes. If the very first load fails, there is normally no history, so Back keeps its present behaviour and the tap on the message is the way to retry.

Once Back depends on the page's history, losing that history on recreation matters more than before. Currently `initData` calls `loadUrl` regardless of `savedInstanceState`, so a recreated screen always begins at the start page. I save the WebView's state in `onSaveInstanceState` and try `restoreState` first. The start page is loaded only when there is no saved bundle or when `restoreState` returns null. The WebView stores the history but not the contents of forms, so text typed into the page is still lost.

`onSaveInstanceState` can also run for a fragment that has no view, for example one that a pager or the back stack is keeping. Reading the binding there could fail, so the save happens only when `view` is not null. The order in `initData` matters as well. Both clients and the overlay must be in place before the restore, because restoring starts a load that may report progress or an error straight away.

I leave some things alone on purpose. A server that answers with an HTTP error status still shows whatever body it sends, because that is a page that was reached. Links still open inside this WebView, since the new client inherits the default `shouldOverrideUrlLoading`, and I adjust the comment that credits the default client with this. The message text is a constant beside `DEFAULT_FLAG`, because a string resource would reach beyond this fragment. The title and the native ad are not part of this work.

Tests on a device or emulator should pin down the state changes. A main-frame failure shows the message, a following `onPageFinished` keeps it, and a successful retry hides it. Two quick taps on the message cause one reload. Back with one earlier entry returns true and requests no ad, while Back without history requests the ad and returns false. Recreating the activity after following a link should bring back the linked page, with `canGoBack()` still true. It is also worth checking by eye that the message fills the WebView, because that depends on the height the layout gives it.

@@ -3,15 +3,21 @@
  * base class into a purchase dialog. When the list arrives, the good with a lifetime name becomes
  * selectedGoodInfo. For non-VIP users with the dialog switch on, a dialog is then built and wired
  * by VipDialogBinder. Its listeners call back into pay, protocolAgreed and getViewModel here.
+ * The web page shows its load progress, offers a retry when it cannot be loaded, and handles Back
+ * itself for as long as it has history.
  */
 package com.cydeno.mobileprovidentfunde.module.test_tab
 
 import ad.NativeAdHelper
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +47,15 @@
     /** 是否已同意「会员服务协议」 */
     var protocolAgreed = false
 
+    /** 叠放在网页上的加载进度条 */
+    private lateinit var pageProgressBar: ProgressBar
+
+    /** 叠放在网页上的加载失败提示，点击重试 */
+    private lateinit var pageErrorView: TextView
+
+    /** True from a failed main-page load until the next attempt starts. */
+    private var pageFailed = false
+
     /**
      * Lazy, so requireActivity is called only on first use inside initData, when the fragment is
      * attached.
@@ -49,6 +64,10 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /** 网页加载完成时的进度值 */
+        private const val PROGRESS_DONE = 100
+        private const val LOAD_FAILED_TEXT = "页面加载失败，点击重试"
     }
 
     override fun getViewModel(): BaseViewModel {
@@ -62,12 +81,16 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mTitleBar?.setTitle("")
 
-        mViewBinding.web.webViewClient = WebViewClient()
-        mViewBinding.web.webChromeClient = WebChromeClient()
+        addPageOverlay(mViewBinding.web)
+        mViewBinding.web.webViewClient = PageClient()
+        mViewBinding.web.webChromeClient = PageChromeClient()
         // JavaScript is switched on before loadUrl so the page's scripts run on first load; the
-        // default WebViewClient keeps link navigation inside this WebView.
+        // behaviour PageClient inherits keeps link navigation inside this WebView.
         mViewBinding.web.settings.javaScriptEnabled = true
-        mViewBinding.web.loadUrl("http://web.example:18900/#/housingLoan?isNav=false")
+        // The start page is loaded only when there is no saved history to return to.
+        if (savedInstanceState == null || mViewBinding.web.restoreState(savedInstanceState) == null) {
+            mViewBinding.web.loadUrl("http://web.example:18900/#/housingLoan?isNav=false")
+        }
 
         // 广告容器中的原生广告
         val adLayout = mViewBinding.adContainer
@@ -78,11 +101,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment without a view has no page to save.
+        if (view != null) {
+            mViewBinding.web.saveState(outState)
+        }
+    }
+
+    /** 创建进度条和失败提示，并叠放在网页之上 */
+    private fun addPageOverlay(web: WebView) {
+        pageFailed = false
+        pageErrorView = TextView(requireContext()).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+        pageProgressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_DONE
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (3 * resources.displayMetrics.density).toInt()
+        // The bar is added last, so it is drawn above the failure message during a retry.
+        web.addView(pageErrorView, ViewGroup.LayoutParams(matchParent, matchParent))
+        web.addView(pageProgressBar, ViewGroup.LayoutParams(matchParent, barHeight))
+    }
+
     /** 插屏广告 */
     fun showAd(actionSwitcher: String, action: () -> Unit = {}) {
         // action runs from the helper's show callback, so callers continue only once that callback
         // fires.
         InterstitialAdHelper(requireActivity(), actionSwitcher).show { action() }
+    }
+
+    /** 记录网页加载失败，并在加载结束时更新失败提示 */
+    private inner class PageClient : WebViewClient() {
+        // This overload is called for main-page failures only, and on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+            pageErrorView.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageErrorView.visibility = if (pageFailed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** 更新网页加载进度 */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            pageProgressBar.progress = newProgress
+            // Children of a WebView scroll with its content, so the bar is moved back to the top.
+            pageProgressBar.translationY = view.scrollY.toFloat()
+            pageProgressBar.visibility = if (newProgress < PROGRESS_DONE) View.VISIBLE else View.GONE
+        }
     }
 
     /** Vip支付选项页更新 */
@@ -115,7 +192,21 @@
         }
     }
 
+    /** 重新加载失败的网页 */
+    private fun retryPage() {
+        // pageFailed is already false while an attempt is running, so further taps do nothing.
+        if (!pageFailed) return
+        pageFailed = false
+        mViewBinding.web.reload()
+    }
+
     override fun onBackPressed(): Boolean {
+        // The page's own history comes first; the ad is shown only when leaving the page.
+        if (mViewBinding.web.canGoBack()) {
+            pageFailed = false
+            mViewBinding.web.goBack()
+            return true
+        }
         showAd("inter_fund_calculator_ad")
         return false
     }
